When the remitter screen filters the beneficiary list, the rows that remain look the same as in the full list. Nothing shows why a row matched, which makes it hard to scan a long list for the right account. The adapter should be able to receive the current search text along with the filtered list, and mark every occurrence of it, ignoring case, in each row's name, account number and bank. Refreshing without search text, as the screen does when the filter is cleared, must show rows exactly as today.

Today the adapter has one way to receive new data: setDatachanged swaps the list reference and calls notifyDataSetChanged. The remitter fragment uses it twice, once with filterdNames after the user types and once with AppController.beneficiaryBeanList to go back to the full list. The adapter only gets the filtered list, never the text that produced it. So onBindViewHolder can only set plain strings: the name as is, "A/C : " plus the account and "Bank : " plus the bank. A filtered row looks exactly like an unfiltered one.

The need is a row-level sign of the match. The natural carrier is the call the fragment already makes. I want an overload of setDatachanged that also takes the query and keeps it in a field. The existing one-argument form delegates to it with no query. That keeps every current call compiling and behaving as it does. The one-argument call that restores the full list also clears any leftover highlight, which is exactly what should happen when the filter is emptied.

I considered doing the filtering inside the adapter instead, for example with a Filterable implementation. But the fragment already owns the filtering and builds filterdNames itself. Moving that logic would change who decides what matches. That is a bigger and riskier change than the feature needs. Highlighting only needs to know the text, not how the fragment matched it.

For the marking itself I use a SpannableString with a bold StyleSpan, not a color span. This file only shows colorGreen, and that already means "successful transfer" in the last-date line. Reusing it for search hits would blur that meaning, and I would rather not assume other color resources exist. Bold is unambiguous and needs only platform classes: Typeface, Spannable, SpannableString and StyleSpan. Those four imports are part of the change.

The helper builds prefix plus value and places spans only inside the value part, offset by the prefix length. That way "A/C : " or "Bank : " is never bolded even if the query happens to be "a". I match case-insensitively with String.regionMatches(true, ...) in a small loop rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length in some locales, which would shift span offsets. regionMatches compares in place, so the indices stay aligned with the displayed text. Every occurrence is marked, not just the first, so the loop resumes after each match.

When there is no query, or no occurrence, the helper returns the plain String. That produces exactly the text the row shows now. A SpannableString is only created once a match is found. The query is trimmed and a null becomes the empty string, so passing "  " or null behaves like no search at all.

Account and bank go through String.valueOf before reaching the helper. Today they are joined to their labels by string concatenation, which accepts any type. Wrapping them keeps that tolerance whatever the getters return, and a null still renders as "null" just as concatenation does now. The name already has to be a non-null String, because the line above takes charAt(0) from it. So passing it straight in keeps that contract unchanged. The initial letter in txt_Main stays unhighlighted, since it is a single decorative character.

Recycling is safe: each bind calls setText on all three TextViews with a fresh CharSequence. Spans from the item a recycled row showed before do not survive. A row that matched under one query and is rebound after the filter is cleared gets plain text again. setDatachanged always calls notifyDataSetChanged, so a query change alone also redraws every row.

Two examples with the new lines. Name "Ravi Kumar" with query "kum" matches at index 5, so characters 5 to 8 ("Kum") become bold. Before, the same row showed "Ravi Kumar" with no marking. Account "1234567890" with query "4567" renders "A/C : 1234567890". The match is at index 3 of the value, so with the six-character prefix the span covers 9 to 13 and only "4567" is bold. A query of "xyz" or an empty query yields the identical plain strings produced today.

A test should pin down the span boundaries against the prefix, case-insensitive matches, and multiple occurrences in one value. It should also check that a trimmed-empty or null query returns the plain String rather than a span object. The one-argument setDatachanged must still display unmarked text after a query was set. The fragment can then pass its search text through the new overload when it filters. Its existing calls keep working until it does.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private BeneficryDeleteListner beneficryDeleteListner;
+    /**
+     * Current search text, already trimmed; empty means rows are shown without any highlighting.
+     */
+    private String highlightQuery = "";
 
     public AdapterBeneficryList(Context context, BeneficryDeleteListner beneficryDeleteListner) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,9 +66,10 @@
         // name needs at least one character for charAt(0).
         String nmae = String.valueOf(mData.get(position).getName().charAt(0));
         holder.txt_Main.setText(nmae.toUpperCase());
-        holder.txtBenfName.setText(mData.get(position).getName());
-        holder.txtBenfAC.setText("A/C : " + mData.get(position).getAccount());
-        holder.txtBankName.setText("Bank : " + mData.get(position).getBank());
+        // Name, account and bank mark every occurrence of the current search text in bold.
+        holder.txtBenfName.setText(highlight("", mData.get(position).getName()));
+        holder.txtBenfAC.setText(highlight("A/C : ", String.valueOf(mData.get(position).getAccount())));
+        holder.txtBankName.setText(highlight("Bank : ", String.valueOf(mData.get(position).getBank())));
 
         // Read once and used below to choose between the success state and the no-transaction
         // state.
@@ -107,8 +116,18 @@
 
     /**
      * Replaces the list reference and redraws every row, since the new list may differ anywhere.
+     * Any search highlighting from an earlier call is cleared.
      */
     public void setDatachanged(List<GetDMRLoginResponseBean.DataBean.BeneficiaryBean> data) {
+        setDatachanged(data, null);
+    }
+
+    /**
+     * Like setDatachanged(data), but also marks in bold every occurrence of query, ignoring case,
+     * in each row's name, account and bank. A null or blank query shows rows without marking.
+     */
+    public void setDatachanged(List<GetDMRLoginResponseBean.DataBean.BeneficiaryBean> data, String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -117,6 +136,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds prefix + value and marks in bold every place where the search text occurs in value.
+     * Without a query or a match the plain text is returned, as rows were always shown.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (value == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(value, highlightQuery, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int start = prefix.length() + index;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + highlightQuery.length();
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // compares in place so span offsets always match the displayed text
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
